Callers that want to show a download have no way to get its path, downloaded length, file size and progress together. Each value needs its own query, and the figures can disagree. The per-app figures are also fragile: asking for the downloaded size crashes when an app's thread ids do not run 1, 2, 3 without a gap, and progress comes back as Infinity, NaN or a negative number when the stored file size is not positive.

Please offer one combined entry per app, for a single app or for all, with absence detectable. Downloaded size should total whatever rows exist, and progress should be 0 without a usable file size.

The table keeps one row per download thread, but almost everyone outside this class thinks in terms of one download per app. The class does that combining in at least two places and does it differently each time. getDownloadedSize copies the thread map and adds it up in Java, while getDownloadProgressMap lets SQLite do the summing with a group by. Neither hands back anything richer than one number per app, so a caller who wants the path and the sizes beside the progress has to assemble them itself.

The Java version has a real fault. It copies the thread progress into a ConcurrentHashMap and then loops i from 0 up to the map's size, adding map.get((i + 1)). The comment above that loop admits that it relies on ids running consecutively from 1. When they do not, some get returns null, and unboxing it into the int sum throws a NullPointerException. The keys are already in hand, so guessing them gains nothing.

Take an app with two rows, thread 1 at 100 bytes and thread 3 at 50. The map has size 2, so the present loop asks for ids 1 and 2. The first gives 100, the second gives null, and the method throws. Summing the rows themselves gives 150, which is the only sensible answer. For any set of n distinct ids other than 1 to n, the loop must miss at least one, so this is always a crash and never a quietly wrong total.

The SQL version has no trouble with ids, but it divides by the stored file size without looking at it. With 500 bytes downloaded and a filesize of 0 the float division gives Infinity; with nothing downloaded it gives NaN. A filesize of -1, which a download could plausibly carry when the server states no length, gives -500. These values go straight into the map, and game detail and download list screens read that map, so they probably end up in a progress bar or a percentage label.

I want one definition of an app's download that both figures come from. A small nested class, DownloadRecord, holds appId, downPath, downloadedSize and fileSize as final fields and works out the progress from the last two. Because it is filled from a single result row, its values describe the same moment. That matters because at least one caller compares the downloaded size with the file size through two separate calls, and another thread can write between them.

I considered only repairing the two spots: iterate over the map's values in one, add a check on the divisor in the other. That would cure the symptoms, but it leaves two separate ways of combining rows and still gives callers no combined entry. The group by query already does most of the work, so widening it to carry the path and reusing it for a single app is the natural step, and the hand-written loop then has no reason to exist.

The shared query selects appid, downpath, sum(downlength) and filesize, takes an optional where clause, and groups by appid. The grouping matters even for a single app: an aggregate without group by returns one row of nulls when nothing matches, whereas with it there is simply no row. That lets getDownloadRecord return null for an app that has nothing stored, and getDownloadedSize turns that null into 0, which is what its empty map yields today.

The path and the file size are taken as plain columns next to an aggregate, so SQLite picks them from one of the app's rows. The progress query already treats filesize that way. All rows of a download are probably stored with the same path and size, since they describe the same file, so the choice of row should make no difference. I do not want to add max() around them and suggest that differing values are expected.

Error handling needs some care, because the two existing methods differ. getDownloadProgressMap opens the database outside its try, then catches SQLiteException, prints it, and returns whatever it has read so far. getDownloadedSize has no catch of its own. So I let the shared reader throw, and have it fill a list owned by the caller. getDownloadRecords catches around it and keeps the entries already read, while getDownloadRecord closes the database and lets the exception travel on. A single-app lookup that swallowed the failure would report a broken read as no download at all.

The reader closes its cursor in a finally block and leaves the database to whichever method opened it. Both new public methods are synchronized like the ones around them. getDownloadedSize and getDownloadProgressMap call them while already holding the same monitor, which is fine because Java monitors are reentrant. Neither of the two touches the database directly any more, so there is no nested opening to worry about.

For ordinary data nothing should move. With thread 1 at 300, thread 2 at 200 and a filesize of 1000, the loop adds 300 and 200 to get 500, and the present query gives 500 divided by 1000, so 0.5. The record carries downloadedSize 500 and fileSize 1000, and getProgress does the same float division for 0.5. The sum is still read with getInt and the divisor is still cast to float, so rounding is identical too.

One difference deserves a thought. The map collapses two rows with the same thread id into one, while sum(downlength) counts both. The progress query already counts both, so the two figures would now at least agree. I expect it not to arise: the downloader deletes an app's rows before it saves a new set, and that set comes from a map keyed by thread id. The debug line that prints the copied map disappears together with the map, and the queryDownloadSize line stays.

The progress rule is that only a file size above zero counts. Otherwise the result is 0, which reads as not started, the least misleading value when the total is unknown. I do not cap the ratio at 1, since a downloaded length beyond the file size signals something wrong with the stored data and hiding that is a separate decision. Method names and return types remain, so callers of the progress map and the downloaded size compile as they are.

Tests should pin the points where behaviour shifts. Rows with ids 1 and 3 at 100 and 50 must total 150, and an unknown app must give a size of 0 and a null record. A filesize of 0 must give a progress of exactly 0, with and without downloaded bytes, and so must -1. Two apps with several threads each must yield two records with the right path, sizes and progress, and the progress map must match those records entry for entry.

@@ -4,7 +4,8 @@
  * instance method is synchronized and opens and closes the database itself, so calls from
  * different threads run one at a time. FileDownloader inserts a fresh set of rows when a download
  * starts, updates single rows through saveThreadProgress, and reads them back to resume. The
- * remaining queries aggregate the rows per app or list them.
+ * remaining queries aggregate the rows per app, with DownloadRecord as the combined entry, or list
+ * them.
  */
 package app.com.hsgame.download;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FileService {
 	private static final String TAG = "FileService";
@@ -35,6 +35,31 @@
 	 * volatile, so the double-checked getInstance never hands out a partly constructed object.
 	 */
 	private static volatile FileService instance;
+
+	/**
+	 * One app's download, combined from all of its thread rows.
+	 */
+	public static class DownloadRecord {
+		public final String appId;
+		public final String downPath;
+		public final int downloadedSize;
+		public final int fileSize;
+
+		// Reads the current row; the column order is the one selected in readRecords.
+		private DownloadRecord(Cursor cursor) {
+			appId = cursor.getString(0);
+			downPath = cursor.getString(1);
+			downloadedSize = cursor.getInt(2);
+			fileSize = cursor.getInt(3);
+		}
+
+		/**
+		 * Downloaded share of the file, or 0 when the stored file size is not positive.
+		 */
+		public float getProgress() {
+			return fileSize > 0 ? downloadedSize / (float) fileSize : 0;
+		}
+	}
 
 	public static FileService getInstance() {
 		FileService temp = instance;
@@ -73,22 +98,8 @@
 	//老方法!!
 	public synchronized int getDownloadedSize(String appId) {
 		log("queryDownloadSize");
-		int size = 0;
-		Map<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
-		// 缓存各线程已经下载的长度
-		Map<Integer, Integer> logdata = getThreadProgress(appId);
-		if (logdata.size() > 0) {
-			for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-				map.put(entry.getKey(), entry.getValue());
-			}
-			log("老方法map:"+map);
-		}
-		// Sums ids 1 through n, where n is the row count, so it relies on the ids running
-		// consecutively from 1.
-		for (int i = 0; i < map.size(); i++) {
-			size += map.get((i + 1));
-		}
-		return size;
+		DownloadRecord record = getDownloadRecord(appId);
+		return record == null ? 0 : record.downloadedSize;
 	}
 
 	//老方法
@@ -199,25 +210,8 @@
 	 */
 	public synchronized Map<String, Float> getDownloadProgressMap() {
 		Map<String, Float> map = new HashMap<String, Float>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Each app's progress is its summed lengths divided by the filesize of one of its rows.
-		// Columns are read by index, so the alias does not matter. A filesize of 0 gives Infinity
-		// or NaN.
-		String sql = "select appid, sum(downlength) , filesize as sum from download_db group by appid ";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				map.put(cursor.getString(0),
-						cursor.getInt(1) / (float) cursor.getInt(2));
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
+		for (DownloadRecord record : getDownloadRecords()) {
+			map.put(record.appId, record.getProgress());
 		}
 		log("已下载:"+map);
 		return map;
@@ -283,6 +277,52 @@
 		return file;
 	}
 
+	/**
+	 * Returns one record per app. If reading fails, the records read so far are returned.
+	 */
+	public synchronized List<DownloadRecord> getDownloadRecords() {
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			readRecords(db, "", null, records);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the record of appId, or null when there are no rows for it.
+	 */
+	public synchronized DownloadRecord getDownloadRecord(String appId) {
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			readRecords(db, "where appid=?",
+					new String[] { String.valueOf(appId) }, records);
+		} finally {
+			db.close();
+		}
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	// Without the group by, an app that has no rows would still give one row of nulls.
+	private void readRecords(SQLiteDatabase db, String where, String[] args,
+			List<DownloadRecord> records) {
+		Cursor cursor = db.rawQuery(
+				"select appid, downpath, sum(downlength), filesize from download_db "
+						+ where + " group by appid", args);
+		try {
+			while (cursor.moveToNext()) {
+				records.add(new DownloadRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void log(String i) {
 		Log.i(TAG, i);
 	}
